The year sheet forgets its state when the system recreates it, for example on rotation or after process death. The preset year lives only in a public field, so a recreated sheet starts with no preset and jumps to the current calendar year. The year the user had scrolled to is lost as well. Anyone who opened the sheet on an older year and rotated the phone sees the wheel snap to this year, and may apply a year they never picked. After recreation, the sheet should come back on the year the user was last looking at. If the user had not scrolled, it should come back on the original preset.

Right now `onViewCreated` picks the wheel's starting year from two sources. If `selectedYear` is greater than zero it uses that. Otherwise it asks `Calendar.getInstance()` for the current year. Both branches look up the same `WheelYearPicker` through `findCachedViewById` and differ only in the year. `savedInstanceState` is handed to `super.onViewCreated` and never read again.

The trouble starts with how callers set the sheet up. They create `new ChooseYearDialog()` and assign `onYearSelected` and `selectedYear` directly as fields, with no arguments bundle. When the system tears the fragment down and rebuilds it, it does so through the no-argument constructor. `selectedYear` therefore comes back as 0, and the code treats that as "no preset" and goes to the calendar year. Nothing records where the wheel was scrolled either, so that position is gone too.

Take an example. A caller opens the sheet with `selectedYear` 2019 and the user scrolls to 2021. After a rotation, the wheel today shows whatever `Calendar.YEAR` reports, because the rebuilt instance sees `selectedYear` as 0. With the new code, the saved bundle holds a wheel year of 2021 and a preset of 2019, and the wheel comes back on 2021. If the user had not scrolled, the saved wheel year is 2019 and the wheel again shows 2019. For a caller that never set a preset, the first showing still lands on the current calendar year. That case is unchanged.

The fix belongs to the fragment's own saved-state mechanism. I override `onSaveInstanceState` and write two ints under private keys: the preset `selectedYear` and the year the wheel currently shows. When `onViewCreated` receives a non-null bundle, a small `restoreState` step reads both values back. A `resolveInitialYear` helper then picks, in order, the restored wheel year, the preset, or the calendar year. Because `onViewCreated` now asks that one helper for the year, the two branches that each repeated the `findCachedViewById` lookup collapse into a single lookup.

The code itself suggests another route: moving the preset into the fragment's arguments bundle through a factory method. I am not taking it. Callers assign the public fields directly, and those assignments must keep compiling and working. Arguments would also only cover the preset, not the scrolled position, so saved state would still be needed. Saved state handles both without touching any caller.

Reading the wheel during `onSaveInstanceState` needs care. The state can be saved when the view no longer exists. In that case `getView()` returns null, `findCachedViewById` returns null, and calling `getCurrentYear` on that would crash. A `readWheelYear` helper therefore returns 0 when there is no picker. The save step then falls back to the previously restored wheel year, so a second save without a view does not lose the value. If neither value is positive, the key is not written, and restoring it with a default of 0 sends the choice back to the preset.

When restoring the preset, I only overwrite `selectedYear` if it is not already positive. A rebuilt instance always has 0 there, so the saved value fills it. If a caller ever sets the field again before the view comes up, its value wins over the old bundle. The comparison stays `> 0` throughout, the same rule as today: zero or negative means no preset, and a saved 0 counts as nothing saved.

`onYearSelected` cannot go into a bundle, since it is a function. After recreation it is null unless the owning screen attaches it again. The existing null check in the apply handler already makes apply just dismiss in that case, and the field comment already promises that. I leave that behaviour alone. Reattaching the callback is the caller's job, probably in the screen that finds the sheet again through its fragment manager. The apply handler also stays as it is: it still reads the wheel at click time.

The comments that describe the starting year have to follow the code. The file header says the wheel starts on `selectedYear` or else the current year, and the `selectedYear` field comment gives 0 as the example for the current year. Both become incomplete once a restored wheel year takes precedence. I update the header to state the new order, and the field comment to say the preset now survives recreation.

A test should pin four cases. First, an instance with `selectedYear` 2019 and no saved state shows 2019. Second, the saved bundle of such an instance carries the preset and the wheel year. Third, a fresh instance given a bundle holding a wheel year of 2021 and a preset of 2019 shows 2021 and has `selectedYear` back at 2019. Fourth, a bundle without a wheel year falls back to the preset, and one with neither falls back to the calendar year. Saving after the view is gone must not throw. The existing sheet test, which finds the dialog through the child fragment manager, is a natural place to add a recreate step.

Nothing else in the file needs to change. `findCachedViewById`, `clearViews` and the cache clearing in `onDestroyView` keep their behaviour. The layout id is untouched, and the new keys exist only inside this fragment's own saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a year wheel in a bottom sheet and reports the chosen year. onViewCreated places the wheel
- * on selectedYear when it is positive, or else on the current calendar year. The apply button
+ * on the year it showed before the fragment was recreated, if one was saved; otherwise on
+ * selectedYear when it is positive, or else on the current calendar year. The apply button
  * sends the wheel's year to onYearSelected, then dismisses. Views are looked up through
  * findViewCache, which is cleared on destroy.
  */
@@ -23,28 +24,36 @@
 
 public final class ChooseYearDialog extends StyledBottomSheetDialog {
     /**
+     * Bundle key for the year the wheel showed when the state was saved.
+     */
+    private static final String STATE_WHEEL_YEAR = "choose_year_wheel_year";
+    /**
+     * Bundle key for the preset year, which would otherwise be lost with the fragment instance.
+     */
+    private static final String STATE_SELECTED_YEAR = "choose_year_selected_year";
+    /**
      * May be null, in which case apply only dismisses.
      */
     public Function1<? super Integer, Unit> onYearSelected;
     /**
      * Zero or negative means no preset. Example: 0 makes the wheel start on the current year.
+     * A positive preset is kept across recreation of the fragment.
      */
     public int selectedYear;
+    /**
+     * Wheel year read back from saved state, or 0 if none was saved.
+     */
+    private int restoredWheelYear;
     public HashMap findViewCache;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WheelYearPicker wheelYear;
-        int year;
-        if (this.selectedYear > 0) {
-            wheelYear = (WheelYearPicker) findCachedViewById(ViewIds.wheelYear);
-            year = this.selectedYear;
-        } else {
-            wheelYear = (WheelYearPicker) findCachedViewById(ViewIds.wheelYear);
-            year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
-        wheelYear.setSelectedYear(year);
+        WheelYearPicker wheelYear = (WheelYearPicker) findCachedViewById(ViewIds.wheelYear);
+        wheelYear.setSelectedYear(resolveInitialYear());
         TextView btnApplyYear = (TextView) findCachedViewById(ViewIds.btnApplyYear);
         ViewExtensions.setOnClick(btnApplyYear, it -> {
             Function1<? super Integer, Unit> onYearSelected = this.onYearSelected;
@@ -58,6 +67,32 @@
             dismissDialog();
             return Unit.INSTANCE;
         });
+    }
+
+    // Brings back what onSaveInstanceState stored when the fragment was recreated by the system.
+    private void restoreState(Bundle state) {
+        // A recreated fragment starts with selectedYear at 0; only the saved value can fill it.
+        if (this.selectedYear <= 0) {
+            this.selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        }
+        this.restoredWheelYear = state.getInt(STATE_WHEEL_YEAR, 0);
+    }
+
+    // The year the user scrolled to wins over the preset, which wins over the current year.
+    private int resolveInitialYear() {
+        if (this.restoredWheelYear > 0) {
+            return this.restoredWheelYear;
+        }
+        if (this.selectedYear > 0) {
+            return this.selectedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Returns the year the wheel shows now, or 0 when the view is not there.
+    private int readWheelYear() {
+        WheelYearPicker picker = (WheelYearPicker) findCachedViewById(ViewIds.wheelYear);
+        return picker != null ? picker.getCurrentYear() : 0;
     }
 
     // Looks up a view of the fragment by id, caching the result
@@ -93,6 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        // The view may already be gone; then keep the year restored earlier, if any.
+        int wheelYear = readWheelYear();
+        if (wheelYear > 0) {
+            outState.putInt(STATE_WHEEL_YEAR, wheelYear);
+        } else if (this.restoredWheelYear > 0) {
+            outState.putInt(STATE_WHEEL_YEAR, this.restoredWheelYear);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views so that a recreated view does not reuse the old ones.
